The shared wait for background work in the test helper gives up silently. When AsyncTask or main-looper work is still going after 10 seconds, the wait just returns. The test then checks state that the unfinished work has not written yet. The failure that follows points at the wrong assertion, or the test passes by accident. Tasks sitting in the pool's queue are not counted as work either.

The wait should count queued tasks as well as running ones. If something is still pending when time runs out, the test should fail with a message that says what was left and how long it waited.

Today `waitForBackgroundWork` loops for up to 10 s. On each pass it idles the main looper. It counts a pass as quiet when `pool.getActiveCount()` is 0 and the shadow of the main looper reports `isIdle()`. It leaves as soon as five quiet passes come in a row. The loop condition has a second exit: `System.currentTimeMillis() < end`. When that one fires, the method simply returns. It looks exactly like a successful wait.

Several tests call this helper after driving a screen: the login screen driver, the result, retry and settings tests. They rely on it meaning "the background work has landed". If it returns on the timeout path instead, their next assertion runs against half-done state. Nothing tells the reader that the wait itself was the problem.

There is a smaller gap in the quiet test as well. A `ThreadPoolExecutor` can hold tasks in its queue while no thread is active for a moment. So `getActiveCount() == 0` alone does not mean the pool is empty. The five-pass rule hides most such moments, but counting `pool.getQueue().size()` too makes "quiet" mean what the comment says.

My plan is to move the notion of "busy" into one small private helper, `pendingWork(pool)`. It returns null when the pool has no running or queued task and the main looper is idle. Otherwise it returns a short description, such as "1 running AsyncTask thread(s), main looper not idle". The loop uses it for the quiet count, so the quiet rule and the failure message cannot drift apart.

After the loop, if fewer than `QUIET_PASSES` quiet passes were reached, time has run out. I idle the looper once more and ask the helper again. Only if it still reports work do I call `fail` with the timeout and the description. The last check avoids a spurious failure when the clock ran out just as things went quiet, say on the fourth quiet pass.

I considered an overload that takes a timeout, or a boolean return value that callers could check. Both push the decision onto every caller, and today's callers ignore any result. A failure inside the helper works with every existing call site unchanged.

The 10 s and the five passes become the named constants `BACKGROUND_TIMEOUT_MS` and `QUIET_PASSES`. The loop, the message and the comments then share one source. The values stay 10000 and 5. The imports gain `ArrayList`, `List` and the static `fail` from JUnit, which the file already uses for `assertNotNull`. The Javadoc and the header comment now say the helper fails after 10 s. The in-loop comment now says "no active or queued pool task".

Two examples show the difference. Suppose a task finishes in about 40 ms. Under the present lines the first passes are busy, then five quiet passes follow, and the method returns after roughly 100 ms plus the task time. Under the new lines the same happens, because `pendingWork` returns null on those same passes, and no failure is raised. Now suppose a task runs for 12 s, for example one probably stuck against an unreachable address. Under the present lines the loop reaches `end` with `quiet` at 0 and returns normally. Under the new lines the final check still sees one active thread. The test fails with "Background work still pending after 10000 ms: 1 running AsyncTask thread(s)".

There are edge cases. One test stops the stand-in server to simulate losing the network. Connections to a closed port on 127.0.0.1 are probably refused at once, so that path should still settle well within 10 s. If it does not, the new failure exposes a real hang the test was hiding. AsyncTask's serial executor hands tasks over one at a time, so the pool can look empty between hand-offs. The five-pass rule covers that gap as before. A test of the helper should pin down three things. Quick work returns without failing. A task that outlives the timeout produces the failure naming the running thread. A runnable left queued on the main looper shows up as "main looper not idle".

@@ -2,6 +2,8 @@
  * Shared setup for the Robolectric tests: start wires the app's global context, a fresh offline
  * database and the networking config to a new StandInServer; login runs the login calls; stop
  * clears the logged-in flag and shuts the server. Tests call start in @Before and stop in @After.
+ * waitForBackgroundWork waits for AsyncTask and main-looper work and fails the test when some is
+ * still pending after 10 s, naming what is left.
  */
 package com.dalbelix.saffron;
 
@@ -15,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import leo.utils.MainApplication;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +34,11 @@
  * behind the software licence check, which the stand-in refuses.
  */
 public final class StandInSession {
+
+    /** Longest wait for background work before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_MS = 10000;
+    /** Quiet passes in a row that count as the background work being done. */
+    private static final int QUIET_PASSES = 5;
 
     public final StandInServer server;
 
@@ -67,17 +77,45 @@
         server.stop();
     }
 
-    /** Idles the main looper until the Agent / AsyncTask work is done, at most 10 s. */
+    /**
+     * Idles the main looper until the Agent / AsyncTask work is done; fails the test when work is
+     * still pending after 10 s, naming what is left, instead of letting it go on against half-done state.
+     */
     public static void waitForBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends after five passes in a row with no active pool thread and an idle main
-        // looper, or after 10 s; any busy pass resets the count to 0, so work posted back by a
+        // The loop ends after five passes in a row with no active or queued pool task and an idle
+        // main looper, or after 10 s; any busy pass resets the count to 0, so work posted back by a
         // finished task is still waited for, and the quickest return is about 100 ms.
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10000; quiet < 5 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS; quiet < QUIET_PASSES && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = pendingWork(pool) == null ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < QUIET_PASSES) {
+            // Out of time: one last idle, and a failure only if something is still pending now.
+            shadowOf(Looper.getMainLooper()).idle();
+            String pending = pendingWork(pool);
+            if (pending != null) {
+                fail("Background work still pending after " + BACKGROUND_TIMEOUT_MS + " ms: " + pending);
+            }
+        }
+    }
+
+    /** What keeps the pool or the main looper busy, or null when both are quiet. */
+    private static String pendingWork(ThreadPoolExecutor pool) {
+        List<String> busy = new ArrayList<>();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            busy.add(active + " running AsyncTask thread(s)");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " queued AsyncTask task(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper not idle");
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
     }
 }
